The choice resource repeats itself in ways that make it harder to keep consistent. The two read endpoints each spell out the same lookup of a question inside a stored poll. The edit path carries the same five parameters three times: once on the POST handler, once on the PUT handler, and once more on a private method that both only forward to. The class should find a question for reading in one place and keep a single copy of the edit logic. Every endpoint must keep its current results, failures and order of checks, so existing clients see no difference.

Right now getChoices and getChoice both start with Store.get(store.polls, pollId).question(questionId) and differ only in what they take from the question: the whole choices list, or one choice found through choice(choiceId). The lookup is short, but it is how the read side finds a question, and it is written out twice. If the read path ever changes, for example in which store map it reads or how a missing question is reported, both copies have to change together, and nothing in the code makes sure they do.

The edit side has more repetition. editChoicePost and editChoicePut have identical signatures: the three path parameters, the permission query parameter and the Poll.Choice body. Each one only forwards everything to a private edit method, which declares the same five parameters again without their annotations. That makes three copies of one parameter list for one operation, and the private method exists only because neither handler holds the logic. Since JAX-RS allows exactly one request method designator per resource method, one of the handlers has to stay a separate method. Still, only one of them needs the body.

For the reads I add a private question(pollId, questionId) helper that returns Store.get(store.polls, pollId).question(questionId). Both GET handlers then call it and take choices or choice(choiceId) from the result. I keep the helper read-only on purpose and do not route the admin paths through it. Editing and deleting must go through session.requirePollAdmin, which returns the poll after the permission check, and mixing the two kinds of lookup in one helper would blur the line the header comment draws between open reads and guarded writes. deleteChoice also needs the Poll itself for polls.prune, so a helper that returned only the question would not fit there.

For the edit I move the body of the private edit method into editChoicePut and have editChoicePost return editChoicePut(...) with its arguments unchanged. The other option would be to keep edit and somehow shorten the handlers, but the handlers cannot lose their annotated parameters, so the private method would still repeat them. Folding it into the PUT handler removes one copy of the list and one method. A direct Java call from one handler to the other bypasses any interceptors, but the old private edit method was never intercepted either, so both verbs behave exactly as before. The comments inside the body, about checking permission before the lookup, checkChoice running before any assignment and all four fields being required, move with the code unchanged and stay true. The class comment's remark that POST and PUT edit alike also stays true.

The order of operations in the edit does not change. requirePollAdmin still runs first, then question(questionId).choice(choiceId), then resources.checkChoice(changes), then the four assignments to name, description, choiceType and resourceId. So a caller without the right token is still refused before an unknown choice id can be reported, and an invalid body still leaves the stored choice untouched. deleteChoice is not touched at all.

Take a GET to /v1/polls/p1/questions/q1/choices. Today it evaluates Store.get(store.polls, "p1").question("q1").choices. Afterwards question("p1", "q1") evaluates the same expression and the handler returns its choices, giving the same list. For an unknown poll id the failure still comes from Store.get, now one frame deeper, with the same exception. A POST to .../choices/c1?permission=t with a body naming "Lunch" today goes editChoicePost → edit → requirePollAdmin("p1", "t"). Afterwards it goes editChoicePost → editChoicePut → requirePollAdmin("p1", "t"), sets the stored choice's name to "Lunch" with the other three fields copied from the body, and returns that choice. A PUT with the same input now runs the logic directly and gives the same result.

All public method names and signatures stay as they are. Only a private method disappears and another private method is added, so nothing outside the class can notice. Probably no other code calls these handlers as Java methods, and even if some did, they would get the same results.

A test should pin down that POST and PUT on the same choice give identical results, that both are refused with a bad permission before an unknown choice id is reported, that a body rejected by checkChoice leaves every stored field as it was, and that both GET endpoints still return the stored list and the single choice for known ids and fail as before for unknown poll or question ids.

@@ -37,31 +37,27 @@
 
     @GET
     public List<Poll.Choice> getChoices(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId) {
-        return Store.get(store.polls, pollId).question(questionId).choices;
+        return question(pollId, questionId).choices;
     }
 
     @GET
     @Path("{choiceId}")
     public Poll.Choice getChoice(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("choiceId") String choiceId) {
-        return Store.get(store.polls, pollId).question(questionId).choice(choiceId);
+        return question(pollId, questionId).choice(choiceId);
     }
 
     @POST
     @Path("{choiceId}")
     public Poll.Choice editChoicePost(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("choiceId") String choiceId, @QueryParam("permission") String permission, Poll.Choice changes) {
-        return edit(pollId, questionId, choiceId, permission, changes);
+        return editChoicePut(pollId, questionId, choiceId, permission, changes);
     }
 
     @PUT
     @Path("{choiceId}")
     public Poll.Choice editChoicePut(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("choiceId") String choiceId, @QueryParam("permission") String permission, Poll.Choice changes) {
-        return edit(pollId, questionId, choiceId, permission, changes);
-    }
-
-    private Poll.Choice edit(String pollId, String questionId, String choiceId, String permission, Poll.Choice changes) {
         // Permission is checked on the poll before the question and choice are looked up.
         Poll.Choice choice = session.requirePollAdmin(pollId, permission).question(questionId).choice(choiceId);
         // checkChoice runs on the body before any field of the stored choice is assigned.
@@ -86,4 +82,9 @@
         question.choices.remove(question.choice(choiceId));
         polls.prune(poll);
     }
+
+    // Read-only lookup of a question; edits and deletions go through session.requirePollAdmin instead.
+    private Poll.Question question(String pollId, String questionId) {
+        return Store.get(store.polls, pollId).question(questionId);
+    }
 }
